The card set registry can hand out a set by id or by position, but it cannot say where a given id sits in its order. Code that shows the sets by position and stores the chosen set by id has to scan the whole list and compare ids to preselect the current entry. That scan can also disagree with lookup by id when an id is registered twice. Please add a way to get a set's position from its id. It should treat a null or empty id the way lookup by id does, and report unknown ids clearly.

The manager keeps two views of the same card sets. `mCardResourcesList` holds them in registration order, for `get(index)` and `count()`. `mCardResources` maps each id to its set, for `getById`. Nothing links the two. A caller that knows an id and needs the matching position has only one option: walk `get(0)` to `get(count() - 1)` and compare `getId()` on each entry. I know the program stores the chosen cards and shirt ids as strings, with `DEFAULT.getId()` as the fallback. I also know it reaches the sets by index through the resource context and in the market image loop. A screen that lists sets by position and marks the stored one therefore probably needs exactly this mapping.

Doing the scan at each call site has a problem beyond the repetition. `addResource` says that when an id is added twice, the list keeps both entries while the map keeps only the later one. A forward scan comparing ids stops at the earlier entry. `getById` returns the later one. So the position a caller finds would point at a different set than the one lookup by id returns. The registry is the right place to settle this, because only the registry knows which entry the map kept.

I could also answer from the two existing collections by taking `mCardResources.get(id)` and calling `indexOf` on the list. That depends on how `AbstractResource` implements equality, which I cannot rely on. If equality is based on id, it would again return the first duplicate. Instead I will keep a third map, `mCardResourceIndexes`, from id to list position, and fill it inside `addResource` alongside the other two. The position recorded is the list size just before the add. That is the index the new entry takes. For a repeated id, the later `put` overwrites the earlier position, just as `mCardResources` does. This makes the new lookup agree with `getById` by construction.

The new public method is `indexOf(String id)`. An id that is not registered gives -1, following the usual list convention, so the caller can tell it apart from a valid position. A null or empty id has to mirror `getById`, which returns `DEFAULT` for those. The matching answer is the position where `DEFAULT` itself sits. I find that with an identity loop over the list rather than by looking up `DEFAULT.getId()` in the index map. Otherwise a later set registered under "default" would make the two lookups point at different objects. If `DEFAULT` were somehow never registered, the loop falls through to -1. `init` registers `DEFAULT` first, so in practice the answer is 0.

Take the sets registered in `init`: "default", "atlas", "atlas_russian_style", "souvenir" and "big". Today, finding "big" takes a loop over five entries, and "missing" takes a loop that runs off the end. With the change, `indexOf("big")` gives 4 and `get(4)` is the same object that `getById("big")` returns. `indexOf("missing")` gives -1, while `getById("missing")` still gives null. `indexOf(null)` and `indexOf("")` both give 0, which is where `DEFAULT` sits.

Nothing existing changes behaviour. `getById`, `get`, `count` and `getInstance` keep their bodies. The list order is still set only by `init`. The index map is private and filled only through `addResource`, so it cannot drift from the list. The value returned by `indexOf` is always either -1 or a valid argument for `get`. Existing callers use only `getInstance`, `getById`, `get`, `count` and `DEFAULT`, so they compile and behave exactly as before.

A few comments need updating. The header says each set is held in a list and in a map keyed by id, which is no longer the whole story. It should also say that each id's position is recorded so a set can be found by id. The note in `addResource` about duplicates should say that the position map, like the id map, keeps the later entry. The new field gets a short comment explaining why it exists instead of relying on list searches.

A test should pin down several cases. The position for every registered id should round-trip: `get(indexOf(id)).getId()` equals the id, and `get(indexOf(id))` is the same object as `getById(id)`. Null and empty ids should give the position of `DEFAULT`. An unknown id should give -1. A test of the duplicate case would need a manager where an id is added twice, which `init` does not do today. Since `addResource` is private, that case is easier to argue from the code than to exercise. I will leave it to the comment and to the fact that both maps are written together.

I considered exposing a list of ids or a `contains` check too. Neither is needed for the position lookup, and either would widen the public surface with no caller asking for it. Unboxing the stored `Integer` matches the file's existing use of generics without anything newer, so no import or language feature beyond what the file already uses is required.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created registry of card art sets. Each set is held both in a list, in
- * insertion order for index access, and in a map keyed by id. getInstance builds the registry on
+ * insertion order for index access, and in a map keyed by id; the list position of each id is
+ * recorded as well, so a set can be located by id. getInstance builds the registry on
  * first use, registering DEFAULT and then four asset sets. ResourceContextImpl reaches it only
  * through getInstance.
  */
@@ -37,6 +38,12 @@
 
     private final Map<String, AbstractResource> mCardResources = new HashMap<String, AbstractResource>();
 
+    /**
+     * List position of each registered id, so indexOf agrees with getById even when an id was
+     * registered more than once, without relying on how resources compare for equality.
+     */
+    private final Map<String, Integer> mCardResourceIndexes = new HashMap<String, Integer>();
+
     private static CardResourceManager sCardResourceManager;
 
     private static void init(CardResourceManager manager) {
@@ -49,16 +56,36 @@
     }
 
     private void addResource(AbstractResource resource) {
+        final int index = mCardResourcesList.size();
         mCardResourcesList.add(resource);
         // If an id is added twice, the list keeps both entries, while the map keeps only the later
-        // one.
+        // one; the index map likewise keeps only the later position.
         mCardResources.put(resource.getId(), resource);
+        mCardResourceIndexes.put(resource.getId(), index);
     }
 
     public AbstractResource getById(String id) {
         // Null or empty id yields DEFAULT, but an id that is not registered yields null from the
         // map, for example getById("missing").
         return id != null && id.length() != 0 ? mCardResources.get(id) : DEFAULT;
+    }
+
+    /**
+     * Returns the position of the resource that getById would return for the same id, so that
+     * get(indexOf(id)) is that resource. A null or empty id gives the position of DEFAULT; an id
+     * that is not registered gives -1.
+     */
+    public int indexOf(String id) {
+        if (id == null || id.length() == 0) {
+            for (int i = 0, size = mCardResourcesList.size(); i < size; i++) {
+                if (mCardResourcesList.get(i) == DEFAULT) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        final Integer index = mCardResourceIndexes.get(id);
+        return index != null ? index : -1;
     }
 
     public AbstractResource get(int index) {
